The name dialog accepts names of any length. A long pasted string, or a key held down, still counts as a valid name: OK stays enabled and the whole string is handed to the callback. Names should have a sensible upper bound, counted in characters as the user sees them, so surrogate pairs count once. The OK button should turn off as soon as the trimmed name goes past that bound.

Today `isValidName` checks only the shape of a name. The first code point must be a letter, and every later one must be a letter, a digit or '_'. It returns true once `start` reaches `end`. Nothing counts how many code points were consumed, so a thousand-character identifier passes just like "ab_1". The same function drives both `afterTextChanged`, which sets the enabled state of the positive button, and `onPositiveClick`, which decides whether the callback runs. One check inside `isValidName` is therefore enough to keep the button state and the accepted result in step, as the existing comment in `afterTextChanged` promises.

I could attach a length filter to the EditText instead. That would count UTF-16 chars rather than code points, though, and it would cut the text silently rather than show why OK is off. Two limits, one on the field and one in validation, could also drift apart. The trimming helpers already step by code points, so counting code points inside the existing validation loop fits the file best. It adds no new imports and no new lookups. I am fixing the bound as a private constant of 64 code points. That is generous for an identifier-style name, and it keeps the public `create` signature unchanged for existing callers.

The counting has to work with the loop as it is. After the leading letter is consumed, the count is 1. The loop accepts a further code point only while the count is below the limit, and it increments the count for each one it takes. When the limit is reached with text still left, the loop breaks with `start` below `end`, so the existing `start >= end` test returns false. No extra branch is needed. Whitespace around the name is trimmed before this check, so it does not count toward the limit. A supplementary letter counts as one, because the loop advances by `Character.charCount`. Empty and all-whitespace input still fail the initial `start < end` guard, exactly as before.

Some examples. Sixty-four 'a' characters surrounded by spaces are trimmed to 64 code points. After the last one, the count equals 64 and `start` equals `end`, so the name is valid both now and after the change. Sixty-five 'a' characters are valid today. With the limit, the loop stops before the 65th, `start` is one short of `end`, and the result is false, so OK is disabled and the callback is never reached. "a-b" and "1ab" fail for the same reasons as before.

The comment above `isValidName` and the examples inside it must mention the new rule. A test should cover both boundaries: 64 letters enable OK and reach the callback, while 65 letters disable OK. It should also check that a name made of supplementary letters is measured in code points, not chars.

@@ -27,6 +27,9 @@
 	}
 
 	private StringCallback listener;
+
+	// Longest accepted name, counted in code points after trimming.
+	private static final int MAX_NAME_LENGTH = 64;
 
 	public static Dialog create(Context context, StringCallback callback) {
 		NameInputDialog transientDialog = new NameInputDialog(context, callback);
@@ -95,18 +98,23 @@
 		return start;
 	}
 
-	// a valid name starts with a letter, followed by letters, digits or '_'
+	// a valid name starts with a letter, followed by letters, digits or '_',
+	// and is at most MAX_NAME_LENGTH code points long
 	private static boolean isValidName(CharSequence text, int start, int end) {
-		// "a1_b" passes, "1ab" fails on its first character, and "a-b" stops at '-' before
-		// reaching end.
+		// "a1_b" passes, "1ab" fails on its first character, "a-b" stops at '-' before
+		// reaching end, and a name longer than MAX_NAME_LENGTH code points stops at the
+		// limit before reaching end.
 		if (start < end) {
 			int c = Character.codePointAt(text, start);
 			if (Character.isLetter(c)) {
 				start += Character.charCount(c);
+				int count = 1;
 				while (start < end) {
 					c = Character.codePointAt(text, start);
-					if (Character.isLetterOrDigit(c) || c == '_') {
+					if ((Character.isLetterOrDigit(c) || c == '_')
+							&& count < MAX_NAME_LENGTH) {
 						start += Character.charCount(c);
+						count++;
 					} else {
 						break;
 					}
